The token tests in TokenBridgeTest let wrong behaviour through. tokenIsSetObtainedAndExpired only sets a null token and never expires anything, and expiry by credential is tested only where it must have no effect. The prolongation test reads the touch requests by index after both steps, and the changed-host test counts only touches that match perfectly, so surplus touches go unnoticed in both. Make the tests fail if expiring the current credential does nothing, if a late second expiry removes a newer token, or if a failed prolongation sends more than one touch. Keep every existing check.

The weakness here lies in what the tests accept, so I start from the wrong implementations that would still pass. The class covers the token that JavaScript stores and reads through the bridge, and the sensitive part of that job is expiry. A token must disappear when its own credential is expired, and it must survive when the credential belongs to an earlier token. Only the second half is checked directly today.

tokenIsSetObtainedAndExpired promises more than it does. It stores "abc", reads back "JWT abc", stores a null token and reads back null. That is clearing through the setter, and expireCredential is never called. In aTokenReplacedMeanwhileIsNotExpiredForTheOldOne the method is called, but the expected result is that "JWT new" is still there. If expireCredential had an empty body, both tests would pass with exactly the values they assert now.

The prolongation test does expect a null token after the back end answers "expired", and the app probably reaches that result through the same expiry code. I still want a direct check. When the prolongation test fails, the cause can be the request, the parsing of the answer or the expiry itself, whereas a check that only sets a token and expires its credential leaves far fewer candidates. So the first test stores "abc" again after the null token, confirms that "JWT abc" is back, expires the credential obtained at that moment and expects null. With an empty expireCredential, that last read gives "JWT abc" and the test fails.

There is a second ordering of the replaced-token case that nothing covers. Two requests can be under way with the same token, and both can be refused. The first refusal expires the token, the user gets a new one, and only then does the second refusal arrive with the old credential. The existing test replaces "old" by "new" directly, so there is never a moment without a token. An implementation that handles direct replacement properly could still go wrong after passing through null, for instance if it remembers state from the first expiry. A separate test expires the old credential, checks for null, sets "new", expires the same old credential again and expects "JWT new".

I keep that as a test of its own and leave the existing one with its original sequence. Joining them would mean that a failure in the direct replacement hides the result for the later one, and the two test names would no longer say which ordering broke.

The prolongation test has a different problem. It filters the log for "auth/token/touch" once, after both calls to tokenProlongationFailed, and then looks at touches[0] and touches[1]. Those positions say nothing about how many touches there are. Suppose the second call sends its request twice and the log holds three answers: ok, expired, expired. The present lines read the first two, both match, and the test passes. With the new lines, the size after the second call is expected to be 2, the actual value is 3, and the test fails.

Reading the log late also blurs which step caused what. If the first call sent nothing and the second sent one touch, touches[0] would hold the "expired" answer, and assertTrue would fail without telling that a request was missing. I therefore check after each call: one touch in total with the ok answer last, then two in total with the expired answer last. In the example, the first of these checks reports that 1 was expected and 0 was found, at the step where it went wrong. The exact JSON endings stay as they are, so nothing about the answers is loosened.

The test for the host changed in AsyncStorage needs the same strictness. It requires that no log entry on the first server contains "touch", and that exactly one entry on the second server matches the full text with path, token and status 200. An additional touch on the second server with a different token or status does not match, so it is not counted: one good entry plus one bad entry gives a count of 1 and passes. Selecting every entry that contains "touch", requiring exactly one, and then comparing that entry with the full text turns the same input into a size of 2 and a failure.

These checks read the token and the first server's touches repeatedly, so I want two small private functions for that. Each has to read afresh on every call, because a value captured before a step would describe the wrong moment. The token function declares Any? as its return type, since assertEquals and assertNull need nothing more specific and the bridge's own return type then does not matter. The existing token reads in these tests go through it too, with the same method name and an empty argument list.

An exact number of touches is a stricter demand on the app, so I considered whether it could reject correct behaviour. The host test already requires that launching and setting a token leave no touch on the first server, which makes 1 the right total after the first failed prolongation. For the second call, the answer is final and the token is dropped, so a repeated request would have no purpose. I assume that a step returns only once its request has been answered, as the present assertions already depend on that.

Nothing outside this class has to change. The comment at the top that lists the covered jobs should mention expiry, because the tests now exercise it directly. The comment about the order of the touch requests describes reading the log at the end, so it gives way to comments that explain the count after each step. I leave the background location test alone, since it has nothing to do with tokens.

@@ -1,7 +1,7 @@
 /*
  * The jobs that JavaScript drives through the Expo module RNBoApplicationConfiguratorModule,
- * called by name: the token kept and handed back, a failed prolongation checked against the back
- * end, background location switched on and off, and a host changed in AsyncStorage.
+ * called by name: the token kept, handed back and expired, a failed prolongation checked against
+ * the back end, background location switched on and off, and a host changed in AsyncStorage.
  */
 package com.garnevel.reactnative.host
 
@@ -31,14 +31,32 @@
      */
     private val start = Start().apply { launch(launcherIntent()) }
 
+    /**
+     * The token as JavaScript gets it from the bridge at the moment of the call.
+     */
+    private fun bridgeToken(): Any? = start.js.call("$MODULE.obtainAuthorizationToken", emptyList())
+
+    /**
+     * The touch requests that the first server has answered up to the moment of the call, in the
+     * order they were sent.
+     */
+    private fun touches() = start.server.log.filter { "auth/token/touch" in it }
+
     @Test
     fun tokenIsSetObtainedAndExpired() {
         start.step("$MODULE.setAuthorizationToken abc")
         // The token stored as "abc" is read back with "JWT " in front of it.
-        assertEquals("JWT abc", start.js.call("$MODULE.obtainAuthorizationToken", emptyList()))
+        assertEquals("JWT abc", bridgeToken())
         start.step("$MODULE.setAuthorizationToken null")
         // After a null token is set, the getter returns null, not an empty or prefixed string.
-        assertNull(start.js.call("$MODULE.obtainAuthorizationToken", emptyList()))
+        assertNull(bridgeToken())
+        // Expiring is a different way to lose the token: the credential that is current when it is
+        // expired takes its token with it.
+        start.step("$MODULE.setAuthorizationToken abc")
+        assertEquals("JWT abc", bridgeToken())
+        val current = MainApplication.component.userHelper.obtainCredential()
+        MainApplication.component.userHelper.expireCredential(current)
+        assertNull(bridgeToken())
     }
 
     @Test
@@ -51,7 +69,20 @@
         // Expiring the credential of a token that has since been replaced has to leave the newer
         // token in place.
         MainApplication.component.userHelper.expireCredential(used)
-        assertEquals("JWT new", start.js.call("$MODULE.obtainAuthorizationToken", emptyList()))
+        assertEquals("JWT new", bridgeToken())
+    }
+
+    @Test
+    fun aCredentialExpiredTwiceLeavesTheTokenSetInBetween() {
+        start.step("$MODULE.setAuthorizationToken old")
+        val used = MainApplication.component.userHelper.obtainCredential()
+        MainApplication.component.userHelper.expireCredential(used)
+        assertNull(bridgeToken())
+        start.step("$MODULE.setAuthorizationToken new")
+        // Two requests can be refused for the same old token, and the second refusal can arrive
+        // after a new token is set. It must not take the new token away.
+        MainApplication.component.userHelper.expireCredential(used)
+        assertEquals("JWT new", bridgeToken())
     }
 
     @Test
@@ -62,17 +93,18 @@
         // The token is still valid here, so the back end answers the touch with status ok and the
         // token is kept.
         start.step("$MODULE.tokenProlongationFailed")
-        assertEquals("JWT ${start.token}", start.js.call("$MODULE.obtainAuthorizationToken", emptyList()))
+        // The log is read before the next step, so this one touch belongs to the valid token.
+        assertEquals(1, touches().size)
+        assertTrue(touches().last().endsWith("""{"status":"ok","errors":""}"""))
+        assertEquals("JWT ${start.token}", bridgeToken())
         // After this step the back end answers the next touch with the error "expired", and the
         // app drops the token.
         start.step("expire")
         start.step("$MODULE.tokenProlongationFailed")
-        // The touch requests in the order they were sent: the first is from the valid token and
-        // the second from the expired one.
-        val touches = start.server.log.filter { "auth/token/touch" in it }
-        assertTrue(touches[0].endsWith("""{"status":"ok","errors":""}"""))
-        assertTrue(touches[1].endsWith("""{"status":"error","errors":"expired"}"""))
-        assertNull(start.js.call("$MODULE.obtainAuthorizationToken", emptyList()))
+        // Exactly one more touch is sent, for the expired token, and it is not repeated.
+        assertEquals(2, touches().size)
+        assertTrue(touches().last().endsWith("""{"status":"error","errors":"expired"}"""))
+        assertNull(bridgeToken())
     }
 
     @Test
@@ -100,6 +132,10 @@
         // No touch reaches the first server, so the changed host is already used by the very next
         // request.
         assertTrue(start.server.log.none { "touch" in it })
-        assertEquals(1, start.server2.log.count { "GET /warp/v2/auth/token/touch token=${start.token} -> 200" in it })
+        // Every touch on the second server counts here, so one with another path, token or status
+        // fails the test even if a correct one is sent as well.
+        val moved = start.server2.log.filter { "touch" in it }
+        assertEquals(1, moved.size)
+        assertTrue("GET /warp/v2/auth/token/touch token=${start.token} -> 200" in moved.single())
     }
 }
